When an existing extra-pay entry is edited, the done button becomes available even though nothing about the entry has changed. Tapping a condition row and cancelling the selector is enough, as is flipping the independent switch on and off again, or confirming the same title or amount. For an existing entry, done should be enabled only while the title, amount, amount type, conditions or independent setting differ from what the entry held when the screen opened, and it should become disabled again when an edit is taken back. New entries keep their present rules, so the button tells the user whether there is something to save.

The done button on this screen is decided at the end of `rebuildList`. It is disabled when there are no conditions or no title, enabled in create mode, and otherwise enabled when `configChanged` is true. That flag is a one-way switch: it starts as false, various handlers set it to true, and none of the places that touch it sets it back. It therefore records that the user has touched something, not that the entry is different.

The widest gap is the click listener of a condition row. It sets `configChanged` before it looks at the condition type and before any selector has answered. The comment above it admits that even a cancelled selector enables done in edit mode. A condition type without a branch starts no activity at all, yet its tap marks the entry as changed too. The add-condition button has the same habit: it sets the flag and only then opens the condition picker, which the user may leave without choosing anything.

The other handlers set the flag after a real assignment, but they do not check whether the assigned value is new. The switch listener stores `isChecked` and sets the flag, so two flips leave the entry as it was and the flag at true. `onTitleActivityResult` does the same when the title sheet returns the title it was given, and so does the keyboard callback when it returns the current amount.

There is also an error in the opposite direction. The comment on `updateCondtionConfig` says that it does not set `configChanged`, because the row tap has already done so. If the platform destroys and recreates the activity while a selector is open, the tap belonged to the old instance, and the new instance starts with the flag at false. A selector result that is then applied changes the condition, but done stays disabled until some other edit sets the flag.

The small repair would be to move each assignment of the flag to the place where a result arrives. That would cure the cancelled selector and the recreation case, but not the switch flipped twice or the unchanged title, and every future edit path would still have to remember the flag. I prefer to drop the flag and derive the answer. `rebuildList` already runs after each edit and already decides the button, so it can compare the working entry with what was loaded.

The comparison needs a copy, not a second reference. In edit mode `extraPayConfig` is the very object found in the decoded config, and the handlers assign to its properties and remove items from its `conditions` list. A kept reference to that object would always equal itself. I therefore take the title, amount, flags and condition values out into a small value object, `EntryContent`, right after the lookup in `onCreate`. Its condition lists are new lists, so later changes to the entry cannot reach them.

I also considered comparing with the stored entry each time, by decoding `report.config` again in `rebuildList`. The collector replaces `report` on every emission, so a change stored from elsewhere would enable done although the user has edited nothing. Comparing with the content at load time keeps the question to what happened on this screen, which is also what the flag was meant to answer.

Raw strings are not a good basis for comparing the amount. A new entry starts with the amount "0", while the keyboard callback stores `value.toString()`, so confirming zero gives "0.0". Today that confirmation sets `configChanged`, and done becomes enabled for an existing entry. With the new lines both strings parse to 0.0, the contents are equal and done stays disabled. If the user enters 12.5 instead, 12.5 differs from 0.0 and done is enabled. The percentage and per-shift flags are compared separately, so changing only the type of an amount still counts as an edit.

Condition values need a distinction by type. For dates and times the first value is the start and the second is the end, so their order carries meaning and must be kept. For shifts, weekdays and holidays the values are a selection, and a selector may return the same selection in another order. I sort those before comparing. A weekday condition holding "1" and "2" that comes back as "2" and "1" is then no change, while "1" and "3" is one.

The order of the conditions themselves stays significant. If the user removes the first of two conditions and adds an identical one, it ends up last, and saving would store a different list, so done is enabled. With a single condition the same round trip gives equal content. An overtime condition keeps its settings in `overtimeConfig`, which I compare with `==`. If that class does not define value equality, adding an identical overtime condition again counts as a change, which errs on the harmless side.

As a full example, take an existing entry with a title, one weekday condition and `useIndependently` at false. The user taps the condition row and cancels. Under the present lines the flag is true, so the next `rebuildList` passes the first check, skips the create branch and enables done. Under the new lines the content equals `loadedContent` and done stays disabled. If the user flips the switch on, the contents differ and done is enabled; flipping it off again disables it.

Create mode needs no comparison. `loadedContent` stays null there, and the condition in `rebuildList` asks `createMode` first, so a new entry with a title and at least one condition can be saved exactly as before. The check for missing conditions or a missing title still applies in both modes, so removing the last condition of an existing entry differs from the loaded content and nevertheless leaves done disabled.

One detail in `onCreate` must survive. The edit branch ends with a bare read of `extraPayConfig`, which throws if no entry matched the uuid, because the property is `lateinit`. Taking the copy reads the same property in the same place, so an unknown uuid still fails there. `EarningsReportConfigActivity` opens this screen through an ordinary intent for `ExtraPayActivity`, and nothing about the extras changes for it.

Tests should pin down the transitions in edit mode: a tap on a condition row without a result leaves done disabled, one flip of the switch enables it, and a second flip disables it. Confirming zero on an entry stored with "0" should leave it disabled, and changing only the amount type should enable it. Reordered weekdays should count as equal, whereas a swapped start and end of a date condition should not. A result applied to a recreated activity should enable done. For a new entry, done should depend only on the title and the conditions.

@@ -3,8 +3,9 @@
  * and whether it is used independently. onCreate loads the report, then either builds a new entry
  * (when the "extraPayConfigUUID" extra is absent) or picks the entry with that uuid from the
  * config for the current payment frequency. Table rows, the currency keyboard, the title sheet and
- * child selector activities all change the in-memory extraPayConfig, mark configChanged and call
- * rebuildList. rebuildList recreates every cell and decides whether the done button is enabled.
+ * child selector activities all change the in-memory extraPayConfig and call rebuildList.
+ * rebuildList recreates every cell and decides whether the done button is enabled; for an existing
+ * entry it compares extraPayConfig with what the entry held when the screen opened.
  * onDonePressed and onDeletePressed decode the stored config again, replace or remove the entry by
  * uuid, sort, encode and write it back, then close the screen.
  */
@@ -96,10 +97,11 @@
      */
     private var createMode = false
     /**
-     * Set by every edit and by tapping a condition row. In edit mode, the done button stays
-     * disabled until this flag is true.
-     */
-    private var configChanged = false
+     * What the entry held when it was loaded for editing, or null for a new entry. In edit mode,
+     * the done button is enabled only while extraPayConfig differs from this. It is a copy of the
+     * values, because the edits on this screen change the loaded entry object itself.
+     */
+    private var loadedContent: EntryContent? = null
 
     // TABLE CONTENT / CELL IDS
     private var ROW_HEADER = 99
@@ -222,7 +224,9 @@
                     extraPayConfig = extra
                 }
             }
-            extraPayConfig
+            // Copied before anything on this screen can change the entry. If no entry matched,
+            // extraPayConfig is still unset and reading it here throws.
+            loadedContent = contentOf(extraPayConfig)
         }
 
         // The collector runs only while the activity is at least STARTED. A null report closes the
@@ -324,24 +328,63 @@
         adapter.notifyDataSetChanged()
 
         // Rules for the done button: it is disabled without conditions or without a title;
-        // otherwise it is enabled for a new entry, and for an existing entry only after a change.
+        // otherwise it is enabled for a new entry, and for an existing entry only while it differs
+        // from what was loaded.
         // For example, after removing the last condition it is disabled even in create mode.
         if(extraPayConfig.conditions.isNullOrEmpty()||extraPayConfig.titleValue().isNullOrEmpty()) {
             updateFooterPositiveButtonEnabled(false)
             return
         }
 
-        if(createMode) {
-            updateFooterPositiveButtonEnabled(true)
-            return
-        }
-
-        if(configChanged) {
-            updateFooterPositiveButtonEnabled(true)
-            return
-        }
-
-        updateFooterPositiveButtonEnabled(false)
+        updateFooterPositiveButtonEnabled(createMode || differsFromLoaded())
+    }
+
+    /**
+     * Compares the working entry with the content it had when the screen opened. An edit that is
+     * taken back, for example a switch flipped twice, leaves no difference.
+     */
+    private fun differsFromLoaded() : Boolean {
+        return contentOf(extraPayConfig) != loadedContent
+    }
+
+    /**
+     * Copies everything the user can edit on this screen out of the entry. The uuid and the
+     * creation value are left out, because no edit changes them.
+     */
+    private fun contentOf(entry: EarningsExtraPayConfig) : EntryContent {
+        val conditions = ArrayList<ConditionContent>()
+        entry.conditions?.let {
+            for(condition in it) {
+                conditions.add(conditionContentOf(condition))
+            }
+        }
+
+        return EntryContent(
+            title = entry.titleValue(),
+            // Compared as a number: a new entry starts with "0", while the keyboard stores "0.0".
+            amount = entry.amount?.toDoubleOrNull(),
+            isPercentageAmount = entry.isPercentageAmount == true,
+            isPerShiftAmount = entry.isPerShiftAmount == true,
+            useIndependently = entry.useIndependentlyValue(),
+            conditions = conditions
+        )
+    }
+
+    /**
+     * Shifts, weekdays and holidays are selections, so their values are sorted and the order in
+     * which a selector returns them does not count as a change. All other types keep their order;
+     * for dates and times the first value is the start and the second is the end.
+     */
+    private fun conditionContentOf(condition: EarningsExtraPayConditionConfig) : ConditionContent {
+        val values = condition.configValue()
+        val config = when(ExtraPayCondition.fromString(condition.typeValue())) {
+            ExtraPayCondition.SHIFT,
+            ExtraPayCondition.WEEKDAYS,
+            ExtraPayCondition.HOLIDAYS -> values.sorted()
+            else -> values.toList()
+        }
+
+        return ConditionContent(condition.type, config, condition.overtimeConfig)
     }
 
     override fun onDestroy() {
@@ -426,11 +469,10 @@
             ViewUtil.colorImageSecondary(holder.image, R.drawable.icon_detail, this)
 
             // Opens the selector for this condition's type, pre-filled with its config; the result
-            // comes back in onActivityResult by request code. configChanged is set on tap, before
-            // any result, so even a cancelled selector enables done in edit mode. Types without a
-            // branch here start no activity.
+            // comes back in onActivityResult by request code. The tap itself changes nothing, so a
+            // cancelled selector leaves the done button as it was. Types without a branch here
+            // start no activity.
             holder.itemView.setOnClickListener  {
-                configChanged = true
                 if(type == ExtraPayCondition.SHIFT) {
                     val intent = Intent(applicationContext, SelectShiftsActivity::class.java)
                     intent.putExtra("selectedTemplates", condition.configValue().toTypedArray())
@@ -477,7 +519,6 @@
             holder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
                 recyclerView.post {
                     extraPayConfig.useIndependently = isChecked
-                    configChanged = true
                     rebuildList()
                 }
             }
@@ -490,7 +531,6 @@
             }
 
             (holder as ConditionButtonHolder).button.setOnClickListener  {
-                configChanged = true
                 // Collects the names of the condition types already present and passes them as
                 // "hiddenTypes" to the condition picker. Type strings that do not map to a known
                 // type are skipped.
@@ -557,7 +597,6 @@
                             extraPayConfig.amount = value.toString()
                             extraPayConfig.isPercentageAmount = (type == WageType.PERCENT)
                             extraPayConfig.isPerShiftAmount = (type == WageType.PER_SHIFT)
-                            configChanged = true
                             rebuildList()
                         }
                     })
@@ -644,7 +683,6 @@
      */
     fun onTitleActivityResult(title: String) {
         extraPayConfig.title = title
-        configChanged = true
         rebuildList()
     }
 
@@ -710,7 +748,8 @@
 
     /**
      * Changes every condition whose type string matches, and still rebuilds the list when none
-     * matches. It does not set configChanged, which was already set when the row was tapped.
+     * matches. The rebuild compares the entry with its loaded content, so a selector that returns
+     * the values it was given does not enable the done button.
      */
     fun updateCondtionConfig(type: ExtraPayCondition, config: List<String>) {
         extraPayConfig.conditions?.let { conditions ->
@@ -782,7 +821,6 @@
                     override fun onConfirmButtonClick() {
                         val position = (viewHolder as ConditionCellHolder).conditionIndex
                         extraPayConfig.conditions!!.removeAt(position)
-                        configChanged = true
                         rebuildList()
                     }
 
@@ -861,6 +899,35 @@
     }
 
     
+    // MARK: - ENTRY CONTENT
+
+
+    /**
+     * The editable values of an extra-pay entry at one moment. Two instances are equal when saving
+     * one instead of the other would make no difference to the user.
+     */
+    private data class EntryContent(
+        val title: String?,
+        // Null when the entry has no amount or one that is not a number.
+        val amount: Double?,
+        val isPercentageAmount: Boolean,
+        val isPerShiftAmount: Boolean,
+        val useIndependently: Boolean,
+        // In list order, so moving a condition to another place counts as a change.
+        val conditions: List<ConditionContent>
+    )
+
+    /**
+     * The values of one condition. Overtime conditions keep their settings in overtimeConfig, which
+     * this screen never changes in place, so holding the object itself is enough.
+     */
+    private data class ConditionContent(
+        val type: String?,
+        val config: List<String>,
+        val overtimeConfig: EarningsExtraPayOvertimeConfig?
+    )
+
+
     // MARK: - VIEW HOLDER
 
 
